When the system recreates the login screen, for example after a rotation or after the app is killed in the background, the consent toggle falls back to unchecked and the resend countdown is forgotten, so the user has to consent again and loses track of the code already requested. Please make both survive recreation. Time spent away should count against the countdown. If it has run out meanwhile, the label should offer a new request. If a countdown was running, focus should land in the code field, as after a successful send. A fresh start must behave as today.

The login screen keeps its progress in plain activity fields. `agreed` starts as false and only a tap on `agreementText` flips it, while `countdown` and `codeSent` describe the resend wait. Fields like these disappear with the activity instance. When the system builds a new instance, the screen comes back without consent and without a countdown, although the user has left nothing.

The mismatch is awkward because Android restores part of the screen without help. An `EditText` with an id saves its own text, so the phone number probably reappears while the checkbox next to it is cleared. The user then sees a half-filled form, has to consent a second time, and gets no hint that a code is already on its way. The screen should come back as one consistent state.

Two things need to be carried over. Consent is a single boolean. The countdown is harder, because a plain number of seconds is only right at the moment it is saved. If the process is killed and the user returns twenty seconds later, restoring the old number would make the wait twenty seconds too long. I therefore save the moment at which the countdown ends and derive the remaining seconds from it when the screen returns.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It starts again from zero after a reboot, but instance state does not normally outlive a reboot. I still clamp the result to between 0 and 60 seconds, so a strange value can neither produce a negative label nor a wait longer than a normal one.

The arithmetic has to respect how `refreshCountdown()` counts. It writes the current value into the label, then executes `countdown--`, then schedules the next tick after 1000 milliseconds. Between two ticks the field is therefore one lower than the number on screen. With "43S" on the label, `countdown` is 42 and 43 seconds remain, so the end time is now plus `(countdown + 1) * 1000L`. Forgetting the extra second would shorten the wait at every recreation.

Take that "43S" example and a recreation that lasts 2.3 seconds. Today the new instance knows nothing of the 43 seconds. With the saved end time, 40700 milliseconds remain, and adding 999 before dividing by 1000 gives 41, so the label shows "41S" and goes on from there. If the user returns after 50 seconds instead, the difference is negative, the clamp gives 0, and `refreshCountdown()` takes its `countdown == 0` branch, which restores the request label and clears `codeSent`.

Rounding up is deliberate. With rounding down, a quick rotation at "43S" would come back as "42S" after only a few milliseconds, and a remainder of half a second would end the wait early. Rounding up can extend the wait by less than one second, which nobody will notice, and it never offers a new request too soon.

The ticks themselves need care. At present each call posts a fresh lambda, so nothing can cancel a tick that is still waiting. The success observer on `sendCodeSuccess` probably fires again for a recreated activity if the view model keeps its last value, and it would then start a new countdown just before the saved state is restored. Two chains of ticks would decrement the same field, and the label would run at double speed.

For that reason I keep one `Runnable` in `countdownTick` and remove it at the top of `refreshCountdown()`. The position matters in the expired case. There the function resets `countdown` to 60, and a tick left over from the observer would find that 60 one second later and begin a whole new countdown. Removing the tick before the branch covers this case and the running case alike. In the ordinary flow no other tick is pending when the function runs, so the removal does nothing.

I restore in `onRestoreInstanceState` and not in `initView`. The platform calls it after `onStart`, so a value redelivered at start has already arrived and the saved countdown has the last word. The `super` call also puts the text fields back first, which matters for any flavor whose label highlight depends on the phone number. Keeping the state in the view model would be the other option, but a view model alone does not survive process death, and its class is a separate one.

When no countdown is running at save time, I store no end time and leave the countdown alone on restore. Forcing the idle state would be tidier at first sight, but a send request may succeed while the screen is being rebuilt, and its success then reaches the new instance. Resetting at that point would discard a legitimate countdown. Whether an old success is also redelivered in this situation depends on the view model and still has to be checked, but that behaviour is the same as today.

The observer also makes `passwordInput` focusable and moves focus there, which suggests that some layouts start with that field not focusable. After process death the observer may not run again, so a resumed countdown could leave the user unable to type the code. I move those lines into `focusCodeInput()` and call it from both paths. It also runs when the wait has just expired, because the code the user received may still be valid. The cost is that a user who was correcting the phone number finds the focus in the code field.

The checkbox drawable is currently chosen inside the click listener, with one pair for flavor A and another for the rest. Restoring consent needs the same choice, so `updateAgreementIcon()` now holds it and the listener calls it after flipping `agreed`. On restore I call it only when consent was given, so an unchecked box keeps whatever drawable the layout defines. Callers elsewhere start this activity with a plain `Intent` and no extras. Such a start has no saved state, so nothing changes for them.

A test should recreate the activity through `ActivityScenario.recreate()` with consent given and check both the drawable and that login proceeds without the agreement dialog. It should also resume a countdown with time left and check that the label drops by one per second, not two. A third case should restore an end time in the past, after the observer has fired, and check that the request label appears and still stands more than a second later. Flavors J and M write a lowercase "s", so label assertions have to allow for that.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.obsadex.drivingtest.R
@@ -43,8 +45,9 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Consent state, false at start and flipped by taps on agreementText. Both login paths check
-     * it before doing anything.
+     * Consent state, false on a fresh start and flipped by taps on agreementText. It is kept in
+     * the instance state, so it survives the activity being recreated. Both login paths check it
+     * before doing anything.
      */
     private var agreed = false
     /**
@@ -61,6 +64,23 @@
      * Time of the last tap on the code label, used for the 500 ms debounce.
      */
     private var lastClickTime = 0L
+    /**
+     * The next countdown tick. It is one shared instance, so refreshCountdown can remove a tick
+     * that is still pending and only one chain of ticks ever runs.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    private companion object {
+        /**
+         * Instance-state key for the consent state.
+         */
+        const val STATE_AGREED = "login_agreed"
+        /**
+         * Instance-state key for the moment the resend countdown ends, in elapsedRealtime
+         * milliseconds. It is present only if a countdown was running when the state was saved.
+         */
+        const val STATE_COUNTDOWN_END = "login_countdown_end"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PaySuccessEvent) {
@@ -86,14 +106,7 @@
         mViewModel.sendCodeSuccess.observe(this) {
             refreshCountdown()
             codeSent = true
-            // Makes the code field focusable and moves focus there, so the user can type the code
-            // straight away.
-            val binding = mDataBinding
-            binding.passwordInput.apply {
-                isFocusableInTouchMode = true
-                isFocusable = true
-                requestFocus()
-            }
+            focusCodeInput()
         }
         mViewModel.loginSuccess.observe(this) {
             if (AppFlavor.isFlavorA()) {
@@ -205,11 +218,7 @@
                 // A non-negative selection bound means the tap landed on one of the link spans, so
                 // the toggle is skipped for it.
                 agreed = !agreed
-                if (AppFlavor.isFlavorA()) {
-                    agreementText.setLeftDrawable(if (agreed) R.drawable.ic_agreement_selected_alt else R.drawable.ic_agreement_unselected_alt)
-                } else {
-                    agreementText.setLeftDrawable(if (agreed) R.drawable.ic_agreement_selected else R.drawable.ic_agreement_unselected)
-                }
+                updateAgreementIcon()
             }
             // LinkMovementMethod makes the spans' onClick handlers fire. The transparent highlight
             // hides the selection it leaves on a tapped link.
@@ -284,6 +293,10 @@
      * codeSent and resets countdown to 60.
      */
     private fun refreshCountdown() {
+        // A restored countdown can meet one that the success observer has just started. Dropping
+        // the pending tick first keeps the label from running twice as fast, or from starting
+        // again after it has been reset.
+        mDataBinding.registerText.removeCallbacks(countdownTick)
         if (countdown == 0) {
             mDataBinding.registerText.text =
                 if (AppFlavor.isFlavorJ() || AppFlavor.isFlavorN() || AppFlavor.isFlavorK()) "获取验证码" else "获取"
@@ -313,7 +326,76 @@
                 "$countdown" + "S"
             }
             countdown--
-            mDataBinding.registerText.postDelayed({ refreshCountdown() }, 1000L)
+            mDataBinding.registerText.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    /**
+     * Saves the consent state and, while a countdown runs, the moment it ends. Saving the end and
+     * not the seconds left lets the time spent away count against the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        if (countdown < 60) {
+            // Between two ticks the label shows countdown + 1, and that many seconds are left.
+            outState.putLong(
+                STATE_COUNTDOWN_END,
+                SystemClock.elapsedRealtime() + (countdown + 1) * 1000L
+            )
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved countdown replaces one that a redelivered send-code success
+     * may have started. Without a saved countdown, the current one is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        if (agreed) {
+            updateAgreementIcon()
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at endTime, given in elapsedRealtime milliseconds. Started
+     * seconds are rounded up, for example 40700 ms left shows 41. If endTime has passed,
+     * refreshCountdown restores the request label at once.
+     */
+    private fun resumeCountdown(endTime: Long) {
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        countdown = ((remainingMillis + 999L) / 1000L).coerceIn(0L, 60L).toInt()
+        codeSent = countdown > 0
+        refreshCountdown()
+        // The code already received may still be valid, even if the wait is over.
+        focusCodeInput()
+    }
+
+    /**
+     * Makes the code field focusable and moves focus there, so the user can type the code straight
+     * away.
+     */
+    private fun focusCodeInput() {
+        mDataBinding.passwordInput.apply {
+            isFocusableInTouchMode = true
+            isFocusable = true
+            requestFocus()
+        }
+    }
+
+    /**
+     * Shows the checkbox drawable that matches the consent state. Flavor A uses its own pair of
+     * drawables.
+     */
+    private fun updateAgreementIcon() {
+        if (AppFlavor.isFlavorA()) {
+            mDataBinding.agreementText.setLeftDrawable(if (agreed) R.drawable.ic_agreement_selected_alt else R.drawable.ic_agreement_unselected_alt)
+        } else {
+            mDataBinding.agreementText.setLeftDrawable(if (agreed) R.drawable.ic_agreement_selected else R.drawable.ic_agreement_unselected)
         }
     }
 
